Rasters read from elevation models and many other sources mark missing cells with a sentinel value such as -9999 or NaN rather than a separate mask. Today the raster only knows about its mask, so those sentinel cells are counted in the minimum and maximum, returned as real samples, and painted when drawing, which wrecks the stretch of the whole image.

It should be possible to give a raster a no-data value. A pixel whose every band holds that value should then be treated like a masked pixel in sampling, statistics and drawing. The value should also carry over when a raster copies another's properties. With no value set, behaviour stays exactly as now.

Right now the only way a pixel can be excluded is through `Mask`, a byte matrix where 0 means excluded. Three places honour it. `GetSample` tests `Mask == null || Mask[y][x] != 0` after its bounds checks. `GetMinMaxes` tests the same thing before folding a pixel into the per-band extremes. `GetDrawingImage` tests `UseMask && Mask != null && Mask[y][x] == 0` to leave a pixel transparent. Anything else is a real value.

Elevation and other float grids usually mark their holes with a sentinel value instead of a mask, so those holes pass every one of these tests. Take a one-band FLOAT64 raster two pixels wide holding -9999 and 12.5, with no mask. `GetMinMaxes` returns [[-9999, 12.5]]. A caller that stretches by that range, as the PNG writer does through `GetOverallMinMaxes`, compresses every real value into the top few gray levels. `GetSample(0, 0, 0, -1)` returns -9999 rather than the default.

I want the raster to hold an optional no-data value, stored as a nullable `Double` so that null keeps today's behaviour. It gets a getter and a setter next to the mask accessors. A private `IsIncluded(x, y)` will stand for "not masked out and not no-data", and all three places call it instead of repeating the mask test. That keeps the three consumers agreeing on what counts as an excluded pixel.

One alternative is to bake the sentinel into the mask, building a mask matrix whenever the value is set. But the mask is a plain matrix that callers read and replace through `GetMaskMatrix` and `SetMaskMatrix`. The watershed code reads it, for example. Deriving it would go stale as soon as pixels change through `SetSample` or the exposed data arrays, so I compare against the value at read time instead.

Next I have to decide what no-data means for a multi-band pixel. The mask works per pixel, so I match that. A pixel counts as no-data only when every band holds the value. That keeps a legitimate RGB pixel whose red happens to be 0 from vanishing when 0 is the no-data value, while a 0,0,0 background still drops out. For one band this is simply "the sample equals the value". Plain `==` never matches NaN, yet NaN is a common no-data value for FLOAT64 grids. So the comparison treats a NaN no-data value as matching NaN samples. The samples are read through `GetRawSample`, which applies no mask test and returns 0 for unallocated data. That is harmless: `GetSample` still returns Default when nothing is allocated, and drawing refuses unallocated rasters before it reaches the loop.

With the value set to -9999, the example above changes. `GetMinMaxes` returns [[12.5, 12.5]], and `GetSample(0, 0, 0, -1)` returns -1. When every pixel is no-data, `GetMinMaxes` returns null, just as it already does for a fully masked raster. In drawing, no-data pixels become transparent only when `UseMask` is true, the same switch that governs masked pixels. So a caller that asks to ignore the mask still sees everything, and the PNG writer, which passes true, gets transparent holes. With no value set and no mask, `IsIncluded` returns true, so every caller gets exactly what it gets now.

`CopyPropertiesButNotData` should copy the value, because it describes how the data is encoded, much like the data type. The watershed code copies properties that way, and since the value defaults to null there, nothing changes for it. `clone` needs nothing extra, because `super.clone` copies the reference and `Double` is immutable. The doc comments on `CopyPropertiesButNotData`, `GetSample`, `GetMinMaxes` and the `UseMask` parameter all need to mention no-data, since they currently describe only masking.

A test should check several things. Min and max skip sentinel pixels in a FLOAT64 raster. NaN as the no-data value excludes NaN samples. An RGB pixel is excluded only when all three bands match. `GetSample` returns the default for a no-data pixel. A raster with no value set gives identical min/max and samples to before.

@@ -31,6 +31,8 @@
 	private double[][] Doubles = null;
 	// 0 = excluded, null = every pixel is used
 	private byte[][] Mask = null;
+	// Pixels whose every band holds this are treated as masked, null = none
+	private Double NoDataValue = null;
 	private STPalette ThePalette = null;
 	private STBounds Georeference = null;
 
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Copies the size, bands, data and pixel types, georeference and reference system; the new
-	 * raster has no pixels, mask or palette until it is allocated and set.
+	 * Copies the size, bands, data and pixel types, georeference, no-data value and reference
+	 * system; the new raster has no pixels, mask or palette until it is allocated and set.
 	 */
 	public void CopyPropertiesButNotData(STRaster TheSource) throws Exception {
 		WidthInPixels = TheSource.WidthInPixels;
@@ -63,6 +65,7 @@
 		DataType = TheSource.DataType;
 		PixelType = TheSource.PixelType;
 		Georeference = TheSource.Georeference;
+		NoDataValue = TheSource.NoDataValue;
 		if (TheSource.GetRefSystem() != null) {
 			SetRefSystem((STSRS) TheSource.GetRefSystem().clone());
 		}
@@ -158,6 +161,37 @@
 	public void SetPalette(STPalette New) { ThePalette = New; }
 
 	/**
+	 * The value that marks a pixel as having no data, or null when there is none.
+	 */
+	public Double GetNoDataValue() { return(NoDataValue); }
+
+	/**
+	 * Sets the no-data value; a pixel whose every band holds it is treated like a masked pixel.
+	 * Null turns this off.
+	 */
+	public void SetNoDataValue(Double New) { NoDataValue = New; }
+
+	/**
+	 * True when a pixel is not masked out and not every band of it holds the no-data value.
+	 */
+	private boolean IsIncluded(int x, int y) {
+		boolean Result = (Mask == null || Mask[y][x] != 0);
+		if (Result && NoDataValue != null) {
+			Result = false;
+			for (int Band = 0; Band < NumBands && Result == false; Band++) {
+				Result = !IsNoData(GetRawSample(x, y, Band));
+			}
+		}
+		return(Result);
+	}
+
+	// NaN as the no-data value matches NaN samples
+	private boolean IsNoData(double Value) {
+		double NoData = NoDataValue.doubleValue();
+		return(Value == NoData || (Double.isNaN(Value) && Double.isNaN(NoData)));
+	}
+
+	/**
 	 * Tells the raster its pixels or size changed: its bounds follow the size again and the
 	 * project is marked changed.
 	 */
@@ -168,12 +202,12 @@
 
 	/**
 	 * The value of one band of one pixel, or Default when the pixel is outside the raster,
-	 * masked out or not allocated.
+	 * masked out, holds the no-data value in every band or is not allocated.
 	 */
 	public double GetSample(int x, int y, int Band, double Default) {
 		double Result = Default;
 		if (x >= 0 && y >= 0 && x < WidthInPixels && y < HeightInPixels && Band >= 0 && Band < NumBands
-				&& (Mask == null || Mask[y][x] != 0)) {
+				&& IsIncluded(x, y)) {
 			int Index = x * NumBands + Band;
 			if (Bytes != null) {
 				Result = Bytes[y][Index] & 0xff;
@@ -212,14 +246,15 @@
 	}
 
 	/**
-	 * The minimum and maximum of each band over the unmasked pixels, or null when there are none.
+	 * The minimum and maximum of each band over the unmasked pixels that are not no-data, or null
+	 * when there are none.
 	 */
 	public double[][] GetMinMaxes() {
 		double[][] Result = null;
 		if (Bytes != null || Ints != null || Doubles != null) {
 			for (int y = 0; y < HeightInPixels; y++) {
 				for (int x = 0; x < WidthInPixels; x++) {
-					if (Mask == null || Mask[y][x] != 0) {
+					if (IsIncluded(x, y)) {
 						if (Result == null) {
 							Result = new double[NumBands][2];
 							for (int Band = 0; Band < NumBands; Band++) {
@@ -323,7 +358,7 @@
 	 * The raster as an image, one image pixel per raster pixel scaled by XScale and YScale. A
 	 * 3-band raster is drawn as its colours; a 1-band raster through its palette when it has one,
 	 * else through the ramp's colours from Min to Max, else as gray from Min to Max.
-	 * @param UseMask	True to leave the masked pixels transparent.
+	 * @param UseMask	True to leave the masked and no-data pixels transparent.
 	 * @param Opacity	0 (transparent) to 255 (opaque).
 	 */
 	public Image GetDrawingImage(boolean UseMask, double Min, double Max, STColorRamp TheColorRamp,
@@ -352,7 +387,7 @@
 			for (int ImageX = 0; ImageX < ImageWidth; ImageX++) {
 				int x = Math.min(WidthInPixels - 1, (int) (ImageX / XScale));
 				int Red, Green, Blue;
-				if (UseMask && Mask != null && Mask[y][x] == 0) {
+				if (UseMask && !IsIncluded(x, y)) {
 					TheImage.setRGB(ImageX, ImageY, 0);
 					continue;
 				}
